Result codes can only be turned into a prompt string today, and the only lookup also sends the user to the login screen on "00004" and throws on a null code. Screens that want to branch on a result have to compare raw code strings. They cannot ask whether a code means success or whether the account was taken over elsewhere. They also cannot tell which business area a failure belongs to: order, payment, withdrawal, wallet, location, user or address. The 30xxx range mixes several of these areas. I want that classification built into the code table, plus a message lookup with no side effects.

The class keeps a single static map, rsStr, from five-character code strings to Chinese prompt texts, filled in a static block. The public way to read it is getRequestRsStr(key). That method first compares the key to "00004" and, on a match, calls startLoginActivity, which pops every activity and opens the login screen. Then it returns the mapped text or "其他错误". The two-argument overload returns the server's desc for codes that are not in the map and otherwise delegates to the one-argument method, so the redirect happens there too. The table is the only knowledge about result codes the program has. The only question it answers is "what do I show for this code".

That is the gap. Any code that wants to react to a result, and not just print it, has to hard-code string literals such as "10000" or "00004". The most natural way to get a readable text, getRequestRsStr, carries a navigation side effect. Several fragments and activities call it with the raw code from the response just to build a toast. If some other place only wanted to log the text, or show it in a dialog before deciding what to do, a "00004" response would tear down the activity stack under it. There is also no way to ask which business area a failure belongs to. The leading digit is a poor guide, because the 3xxxx block holds "30001" 地理位置上传失败, "30002"/"30003" about the wallet, "30010" to "30013" about payment, "30020" to "30024" about withdrawal and "30030" to "30032" about paying for orders and VIP.

So I want the table itself to carry a business area for every code. I also want a small set of lookups that classify and describe a code without touching navigation. The existing getRequestRsStr methods keep their exact behaviour, because many screens call them and expect the redirect on "00004".

For the area I add a nested public enum, Category, with SYSTEM, ACCOUNT, ORDER, LOCATION, WALLET, PAYMENT, WITHDRAW, USER, ADDRESS and an UNKNOWN value for codes the table does not list. Returning UNKNOWN means callers can switch on the result without a null check. The area lives in a second static map, rsCategory, keyed exactly like rsStr.

The obvious alternative is to compute the area from the first digit or from numeric ranges. The table itself argues against that. The same leading "3" covers four different areas. The "30xxx" payment codes sit in two separate runs, 30010–30013 and 30030–30032, with the withdrawal codes between them. Any range rule would need exceptions for each of these, and it would silently misfile the next code the server adds. Another alternative is a separate block that lists codes per area next to the message block. That repeats every code string twice and lets the two lists drift apart. So the area is stated on the same line as the message, through a private helper register(category, code, msg) that writes both maps at once. Every line of the static block becomes a register call. The message texts stay character for character as they are, so rsStr ends up with exactly the same 59 entries it has today.

Each code's area follows the group it sits in. "00001" to "00004" are SYSTEM. "10001" to "11001" are ACCOUNT, and "20001" to "20016" are ORDER. "30001" is LOCATION, "30002" and "30003" are WALLET, "30010" to "30013" plus "30030" to "30032" are PAYMENT, and "30020" to "30024" are WITHDRAW. "40001" to "40014" are USER, and "50001"/"50002" are ADDRESS. The one judgement call is "10000", 请求成功. It sits at the head of the account block, but it is the generic success code for every request, so I file it under SYSTEM and not ACCOUNT. "40012" mentions the courier's location, but it comes from the user-info service group and fails as a user lookup, so it stays USER and not LOCATION.

Initialization order matters here. Static field initializers and static blocks run in textual order. rsCategory is therefore declared next to rsStr, above the static block. If it were declared below the block, register would hit a null map during class initialization, and the whole class would fail to load. That would break every caller, including the header code in the network layer. The two code constants, CODE_SUCCESS and CODE_LOGIN_ELSEWHERE, are compile-time string constants, so their position does not matter. I still keep them beside the maps.

The new public lookups follow from this. getMessage(key) returns the same text getRequestRsStr would return, or "其他错误", but never calls startLoginActivity. getCategory(key) returns the area or UNKNOWN. isSuccess(key) is true only for "10000". isLoginElsewhere(key) is true only for "00004". It only reports the fact, so a caller can decide whether to redirect, wait or first show the message. All four are safe on a null key. HashMap.get(null) returns null, so getMessage gives "其他错误" and getCategory gives UNKNOWN. The two boolean checks call equals on the constant, not on the key. This differs deliberately from getRequestRsStr(null), which still throws as its comment says, because it calls key.equals first. I leave that method alone and do not route it through getMessage. Its body sits directly under the static block, and its current behaviour and comments remain accurate.

Concretely, getRequestRsStr("30022") today returns "账户余额不足", and nothing tells the caller this is a withdrawal problem. After the change the same call returns the same text. getMessage("30022") also returns "账户余额不足", and getCategory("30022") returns Category.WITHDRAW. For "00004", getRequestRsStr still opens the login screen when a current activity exists and returns "该账户已在其他设备上登录！". getMessage("00004") returns only that text, and isLoginElsewhere("00004") is true. getCategory("1") gives UNKNOWN, since keys must match exactly and "1" is not "00001". getCategory(null) also gives UNKNOWN instead of an exception.

Nothing a current caller does changes. The code tables only gain a parallel map. getRequestRsStr with one or two arguments keeps its order of checks, its redirect and its fallback texts. The instance with its location fields, header map and debug flag is untouched, so the token handling in the network layer and the login screen's header clearing behave as before.

Two comments have to follow the change. The file header says a lookup of "00004" redirects to login. That is now true only of getRequestRsStr, so the header has to name the lookups that never redirect and mention the second table. The rsStr field comment says it is filled only by the static block. It is now filled through register, called from that block, so the comment should say so and point at rsCategory as its twin. The comment at the top of the static block also gains a sentence on why the area is given per code and not derived from the prefix.

A test should pin down several things. Every code in the table must have an area other than UNKNOWN, which register guarantees but which a test keeps honest. The split of the 3xxxx block must be fixed: "30001" LOCATION, "30003" WALLET, "30013" and "30031" PAYMENT, "30024" WITHDRAW. "10000" must be SYSTEM and success, while "10001" is ACCOUNT and not success. getMessage("00004") must return the message text. isSuccess(null), isLoginElsewhere(null), getMessage(null) and getCategory(null) must not throw. getRequestRsStr("99999", "busy") must still give "busy".

@@ -1,10 +1,11 @@
 /*
- * Maps server result codes to Chinese prompt strings and holds one shared, lazily created instance
- * with the user's location, an HTTP header map and a debug flag. The code table is static and is
- * filled once when the class loads, so lookups work without calling instance(). A lookup of code
- * "00004" also redirects the user to the login screen, either directly or through the two-argument
- * overload that delegates to it. The instance fields have no logic of their own; whatever sets
- * them is what later readers see.
+ * Maps server result codes to Chinese prompt strings and to the business area each code belongs
+ * to, and holds one shared, lazily created instance with the user's location, an HTTP header map
+ * and a debug flag. The code tables are static and are filled once when the class loads, so
+ * lookups work without calling instance(). A getRequestRsStr lookup of code "00004" also
+ * redirects the user to the login screen, either directly or through the two-argument overload
+ * that delegates to it; getMessage, getCategory, isSuccess and isLoginElsewhere never redirect.
+ * The instance fields have no logic of their own; whatever sets them is what later readers see.
  */
 package com.beldetro.single.cache;
 
@@ -23,10 +24,36 @@
 public class UserConfigure {
 
 	/**
-	 * Static and only filled by the static block below, so every caller shares the same fixed
-	 * code-to-message table.
+	 * Business area a result code belongs to. Codes with the same leading digit can fall in
+	 * different areas, so the area is recorded with each code, not derived from it.
+	 */
+	public enum Category {
+		SYSTEM,
+		ACCOUNT,
+		ORDER,
+		LOCATION,
+		WALLET,
+		PAYMENT,
+		WITHDRAW,
+		USER,
+		ADDRESS,
+		/** 未登记的 code */
+		UNKNOWN
+	}
+
+	private static final String CODE_SUCCESS = "10000" ;
+	private static final String CODE_LOGIN_ELSEWHERE = "00004" ;
+
+	/**
+	 * Static and only filled through register from the static block below, so every caller shares
+	 * the same fixed code-to-message table.
 	 */
 	private static final Map<String,String> rsStr = new HashMap<String,String>() ; 
+	/**
+	 * Same keys as rsStr, filled together with it by register. Declared before the static block so
+	 * it exists when the block runs.
+	 */
+	private static final Map<String,Category> rsCategory = new HashMap<String,Category>() ;
 	/**
 	 * Location values are kept as strings exactly as set; nothing here parses or checks them.
 	 */
@@ -39,80 +66,89 @@
 	private String isDebug;
 	static {
 		// Each key is a five-character code string, and lookups must match it exactly, so "1" does
-		// not find "00001".
-		rsStr.put("00001", "系统错误") ; 
-		rsStr.put("00002", "验证码错误") ; 
-		rsStr.put("00003", "请求非法，token不能为空！") ; 
-		rsStr.put("00004", "该账户已在其他设备上登录！") ; 
-		
-		rsStr.put("10000", "请求成功") ; 
-		rsStr.put("10001", "密码错误") ; 
-		rsStr.put("10002", "账号不存在") ; 
-		rsStr.put("10003", "第三方鉴权失败") ; 
-		rsStr.put("10004", "账户信息格式非法") ;
-		rsStr.put("10010", "注册的账号不合法") ;
-		rsStr.put("10011", "账户不存在") ;
-		rsStr.put("10012", "重置密码失败") ; 
-		rsStr.put("11001", "账号已存在！") ; 
-		
-		rsStr.put("20001", "订单提交失败") ; 
-		rsStr.put("20002", "订单状态更新失败") ; 
-		rsStr.put("20003", "订单不存在或已经被抢单!") ; 
-		rsStr.put("20004", "获取订单列表为空或者获取失败!") ; 
-		rsStr.put("20006", "订单状态错误，无法取件!") ; 
-		rsStr.put("20007", "订单已在配送，取消失败！") ; 
-		rsStr.put("20008", "订单还未支付，请支付费用后再签收!") ; 
-		rsStr.put("20009", "订单提交失败，订单信息有误！") ; 
-		rsStr.put("20010", "订单价目信息不存在！") ; 
-		rsStr.put("20011", "签收码输入错误，签收失败！") ; 
-		rsStr.put("20012", "非本人订单无法进行操作！") ; 
-		rsStr.put("20013", "订单状态错误，无法签收！") ; 
-		rsStr.put("20014", "订单已经支付，无法再修改订单信息！") ; 
-		
-		
-		rsStr.put("20015", "订单待支付！") ; 
-		rsStr.put("20016", "订单支付已过期，请重新发起支付！") ; 
-		
-		
-		rsStr.put("30001", "地理位置上传失败") ; 
-		rsStr.put("30002", "查看钱包信息失败") ; 
-		rsStr.put("30003", "用户绑定提款微信失败") ; 
-		
-		rsStr.put("30010", "支付信息有误") ; 
-		rsStr.put("30011", "支付方式还未开放") ; 
-		rsStr.put("30012", "支付二维码生成失败") ; 
-		rsStr.put("30013", "该订单已被支付！") ; 
-		
-		
-		rsStr.put("30020", "提现信息错误") ; 
-		rsStr.put("30021", "提现账户信息不存在") ; 
-		rsStr.put("30022", "账户余额不足") ; 
-		rsStr.put("30023", "用户未绑定提现的微信账户") ; 
-		rsStr.put("30024", "提现失败") ; 
-		
-		rsStr.put("30030", "订单业务类型无法处理！"); 
-		rsStr.put("30031", "充值VIP失败！") ; 
-		rsStr.put("30032", "订单付款失败！") ; 
-		
-		
-		rsStr.put("40001", "获取用户信息失败") ; 
-		rsStr.put("40002", "获取用户信息不存在") ; 
-		rsStr.put("40003", "获取vip用户信息失败");
-		rsStr.put("40004", "用户密码错误") ; 
-		rsStr.put("40005", "修改用户密码失败") ;
-		rsStr.put("40006", "修改用户信息失败");
-		rsStr.put("40007", "登陆绑定第三方账号失败");
-		rsStr.put("40008", "重复提交申请加入错误");
-		rsStr.put("40009", "申请加入失败" );
-		rsStr.put("40010", "获取验证码失败");
-		rsStr.put("40011", "修改用户clientId失败！");
-		rsStr.put("40012", "获取快递员位置信息失败！");
-		rsStr.put("40013", "获取最新app版本信息失败！");
-		rsStr.put("40014", "签收码重发失败！");
-		
-		
-		rsStr.put("50001", "添加地址失败！") ; 
-		rsStr.put("50002", "编辑地址失败！") ; 
+		// not find "00001". The area is given per code: codes with the same leading digit can
+		// belong to different areas, and "10000" is the generic success code, so it is SYSTEM.
+		register(Category.SYSTEM, "00001", "系统错误") ;
+		register(Category.SYSTEM, "00002", "验证码错误") ;
+		register(Category.SYSTEM, "00003", "请求非法，token不能为空！") ;
+		register(Category.SYSTEM, "00004", "该账户已在其他设备上登录！") ;
+		
+		register(Category.SYSTEM, "10000", "请求成功") ;
+		register(Category.ACCOUNT, "10001", "密码错误") ;
+		register(Category.ACCOUNT, "10002", "账号不存在") ;
+		register(Category.ACCOUNT, "10003", "第三方鉴权失败") ;
+		register(Category.ACCOUNT, "10004", "账户信息格式非法") ;
+		register(Category.ACCOUNT, "10010", "注册的账号不合法") ;
+		register(Category.ACCOUNT, "10011", "账户不存在") ;
+		register(Category.ACCOUNT, "10012", "重置密码失败") ;
+		register(Category.ACCOUNT, "11001", "账号已存在！") ;
+		
+		register(Category.ORDER, "20001", "订单提交失败") ;
+		register(Category.ORDER, "20002", "订单状态更新失败") ;
+		register(Category.ORDER, "20003", "订单不存在或已经被抢单!") ;
+		register(Category.ORDER, "20004", "获取订单列表为空或者获取失败!") ;
+		register(Category.ORDER, "20006", "订单状态错误，无法取件!") ;
+		register(Category.ORDER, "20007", "订单已在配送，取消失败！") ;
+		register(Category.ORDER, "20008", "订单还未支付，请支付费用后再签收!") ;
+		register(Category.ORDER, "20009", "订单提交失败，订单信息有误！") ;
+		register(Category.ORDER, "20010", "订单价目信息不存在！") ;
+		register(Category.ORDER, "20011", "签收码输入错误，签收失败！") ;
+		register(Category.ORDER, "20012", "非本人订单无法进行操作！") ;
+		register(Category.ORDER, "20013", "订单状态错误，无法签收！") ;
+		register(Category.ORDER, "20014", "订单已经支付，无法再修改订单信息！") ;
+		
+		
+		register(Category.ORDER, "20015", "订单待支付！") ;
+		register(Category.ORDER, "20016", "订单支付已过期，请重新发起支付！") ;
+		
+		
+		register(Category.LOCATION, "30001", "地理位置上传失败") ;
+		register(Category.WALLET, "30002", "查看钱包信息失败") ;
+		register(Category.WALLET, "30003", "用户绑定提款微信失败") ;
+		
+		register(Category.PAYMENT, "30010", "支付信息有误") ;
+		register(Category.PAYMENT, "30011", "支付方式还未开放") ;
+		register(Category.PAYMENT, "30012", "支付二维码生成失败") ;
+		register(Category.PAYMENT, "30013", "该订单已被支付！") ;
+		
+		
+		register(Category.WITHDRAW, "30020", "提现信息错误") ;
+		register(Category.WITHDRAW, "30021", "提现账户信息不存在") ;
+		register(Category.WITHDRAW, "30022", "账户余额不足") ;
+		register(Category.WITHDRAW, "30023", "用户未绑定提现的微信账户") ;
+		register(Category.WITHDRAW, "30024", "提现失败") ;
+		
+		register(Category.PAYMENT, "30030", "订单业务类型无法处理！") ;
+		register(Category.PAYMENT, "30031", "充值VIP失败！") ;
+		register(Category.PAYMENT, "30032", "订单付款失败！") ;
+		
+		
+		register(Category.USER, "40001", "获取用户信息失败") ;
+		register(Category.USER, "40002", "获取用户信息不存在") ;
+		register(Category.USER, "40003", "获取vip用户信息失败") ;
+		register(Category.USER, "40004", "用户密码错误") ;
+		register(Category.USER, "40005", "修改用户密码失败") ;
+		register(Category.USER, "40006", "修改用户信息失败") ;
+		register(Category.USER, "40007", "登陆绑定第三方账号失败") ;
+		register(Category.USER, "40008", "重复提交申请加入错误") ;
+		register(Category.USER, "40009", "申请加入失败") ;
+		register(Category.USER, "40010", "获取验证码失败") ;
+		register(Category.USER, "40011", "修改用户clientId失败！") ;
+		register(Category.USER, "40012", "获取快递员位置信息失败！") ;
+		register(Category.USER, "40013", "获取最新app版本信息失败！") ;
+		register(Category.USER, "40014", "签收码重发失败！") ;
+		
+		
+		register(Category.ADDRESS, "50001", "添加地址失败！") ;
+		register(Category.ADDRESS, "50002", "编辑地址失败！") ;
+	}
+
+	/**
+	 * Records a code's message and area together, so the two tables always hold the same codes.
+	 */
+	private static void register(Category category, String code, String msg) {
+		rsStr.put(code, msg) ;
+		rsCategory.put(code, category) ;
 	}
 	/**
 	 * Resolves a code to its message: "10001" gives "密码错误", and an unlisted code such as "99999"
@@ -137,6 +173,40 @@
 		// redirect. Unknown codes return desc unchanged: ("99999", "busy") gives "busy".
 		return rsStr.containsKey(key) ? getRequestRsStr(key) : desc ;
 	}
+
+	/**
+	 * The message for a code without any side effect: unlike getRequestRsStr, "00004" gives
+	 * "该账户已在其他设备上登录！" and does not open the login screen. Unknown codes, null
+	 * included, give "其他错误".
+	 */
+	public static String getMessage(String key) {
+		String msg = rsStr.get(key) ;
+		return msg != null ? msg : "其他错误" ;
+	}
+
+	/**
+	 * The business area of a code, such as Category.WITHDRAW for "30022". Codes that are not in
+	 * the table, null included, give Category.UNKNOWN.
+	 */
+	public static Category getCategory(String key) {
+		Category category = rsCategory.get(key) ;
+		return category != null ? category : Category.UNKNOWN ;
+	}
+
+	/**
+	 * True only for the success code "10000"; null and every other code give false.
+	 */
+	public static boolean isSuccess(String key) {
+		return CODE_SUCCESS.equals(key) ;
+	}
+
+	/**
+	 * True only for "00004", the code for an account logged in on another device. It only tells;
+	 * unlike getRequestRsStr it does not open the login screen.
+	 */
+	public static boolean isLoginElsewhere(String key) {
+		return CODE_LOGIN_ELSEWHERE.equals(key) ;
+	}
  
 	/**
 	 * Does nothing when no activity is current. Otherwise the current activity is read before
